When a second press starts on a layer while another is still down, the first one is released at once, even though its own release has not arrived. On a surface touched with several fingers, only the latest press keeps its held feedback, which misreports what is being pressed. Let whoever creates a layer say how many presses may stay held together, counting the newest. Past that number, the oldest should be released first. A number below one should be refused with an IllegalArgumentException. Layers created the way they are today must behave exactly as now.

Today drawOutline treats a new press as the end of all the others. Before it stores the new DragState it walks the map and, for every filled slot, sets releaseRequested to true and completes finishSignal. Nothing in that walk asks whether the stored press has actually been let go. So with two fingers down, the first press gets the same treatment it would get from applyEvent, only because the second one arrived.

That is a sensible rule for a single pointer, and it is probably what most users of this layer want. It is wrong as the only rule, though, because nodes is already keyed by PressEvent and can hold several states side by side. The storage supports several held presses; only the sweep in drawOutline rules them out. What is missing is a way for the creator of the layer to say how many may stay.

I want a number rather than an on/off switch. A switch that turned the sweep off would let held feedback build up without limit if some release never arrived. A number bounds that, and it describes today's rule as its smallest legal value: one held press, the newest. The existing five-argument constructor therefore delegates to a new one with 1, and callers of the old signature need not change.

A number needs an order, because exceeding it means picking the oldest press to give up. The slot order that the sweep follows is not something I would trust to reflect when a press started. Putting a timestamp on DragState would mean changing another class for something only this layer cares about. A small ArrayDeque of events, oldest first, keeps the order here, and its size is capped by the same number. I key it by PressEvent rather than by state so that it lines up with how nodes itself is looked up.

Starting a press then has two steps. First the deque is trimmed so that the new event fits: while its size is at least maxHeldPresses, the oldest entry is dropped. Then the sweep runs over the stored states as before, but skips any event still in the deque. I keep the sweep over the whole map instead of releasing only the dropped events, because a stored state that is in nodes but not in the deque should still be told to release, as it is today.

With the default of 1, take event A followed by event B. At present, starting B finds A's state in the map and releases it. Under the new rule the deque holds A, its size 1 is at least 1, so A is dropped, the deque is empty, and the sweep skips nothing. A is released before B is stored, which is the same outcome. Because trimming always leaves an empty deque when the limit is 1, this holds whatever was stored before.

With a limit of 2, take A, B and then C, with no releases in between. Now, B releases A and C releases B, along with A once more if its state is still stored. With the new rule, starting B finds one held event, 1 is below 2, and A stays held. Starting C finds two, drops A, and the sweep releases A while B is left alone. Afterwards the deque reads B, C.

Pressing an event again while its earlier state is still stored needs care. Storing replaces the state for the same event, so if the sweep skipped that event, the old state would drop out of the map without its finishSignal ever being completed, and the DragCoroutine launched for it would probably wait forever. The trim step therefore removes the incoming event from the deque before counting. With a limit of 3, A and B held, and A pressed again, the deque becomes just B, A's old state is released in the sweep, and A goes back in at the end as the newest.

The deque can also drift from nodes, since nodes is a public field and the coroutine, which receives this layer and the event, probably removes its entry when it finishes. An event that no longer has a state has nothing to hold, and it should not use up a place and push out a press that is still down. The same pass in the trim step drops any event for which nodes returns null. Such an entry can linger until the next press, but it has no effect in the meantime, because only drawOutline, in its trim and its sweep, consults the deque.

applyEvent has to give the place back. Once a press is released normally, its event leaves the deque, so with a limit of 2, pressing A, pressing B, releasing A and pressing C leaves both B and C held. Its state may still be in the map, and the sweep for C will then request release on it again, just as it does now. clearNodes has to empty the deque as well as the map, otherwise the order would outlive the states it describes.

The release sequence itself, setting the flag and retrying tryComplete until it returns something other than retry, stands twice, once in applyEvent and once inside the sweep. Since the sweep now makes the call conditional, I move the sequence into one private method and use it from both places. That keeps the two paths the same by construction, and the order of the two steps does not change. The explanation of the retry loop moves along with it.

A limit of zero or less has no sensible meaning: the newest press always counts, and the trimming loop would keep asking for removals from an empty deque. The new constructor rejects such a value with an IllegalArgumentException that names the value, right after the super call. Silently raising it to 1 would hide a mistake at the call site. I leave the limit fixed for the lifetime of the layer, because changing it mid-press would raise the question of when the surplus is released, and nothing here calls for that.

A visible consequence for those who raise the limit is that more circles stay on screen together. Going by the class comment, drawContent passes each stored state's color with its own alpha, so where two held circles overlap the tint probably looks stronger. I accept that, since it shows two presses where there are two, and it can only happen when someone asks for it. I also assume that presses and releases reach the layer on one thread, which the present map handling probably relies on already; that should be checked before anyone raises the limit elsewhere.

Tests should pin the default first: after A then B through the old constructor, releaseRequested is true on A's state and false on B's. With a limit of 2, A stays unreleased after B and is released after C, while B is not. Further cases are worth having for a normal release freeing its place, for the same event pressed twice with its first state's finishSignal completed, for clearNodes followed by new presses, and for 0 being refused.

@@ -1,6 +1,7 @@
 /*
  * Keeps one DragState per PressEvent in nodes and uses them to draw feedback each frame.
- * drawOutline starts a press: it requests release of every state already stored, stores a fresh
+ * drawOutline starts a press: it requests release of the stored states, keeping only the latest
+ * held presses that fit maxHeldPresses beside the new one (none by default), stores a fresh
  * state for the new event, launches a DragCoroutine for it and invalidates drawing. applyEvent
  * requests release for one event, and clearNodes drops all states. drawContent walks every stored
  * state and passes its color, with alpha 0.1 scaled by the state's fade value, together with its
@@ -8,6 +9,8 @@
  */
 package com.callevex.android.inner;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import kotlin.Unit;
 public final class NodeLayer extends AbstractDrawNode {
 
@@ -17,9 +20,37 @@
      */
     public final NodeMap nodes;
 
+    /**
+     * How many presses may stay held at once, counting the newest. With 1, starting a press
+     * releases every earlier one.
+     */
+    public final int maxHeldPresses;
+
+    /**
+     * Events started by drawOutline that have not been released since, oldest first; never more
+     * than maxHeldPresses of them.
+     */
+    private final ArrayDeque<PressEvent> heldPresses;
+
+    /**
+     * Creates a layer that holds only the newest press.
+     */
     public NodeLayer(EventFlow coroutineScope, boolean isUnbounded, float rippleSize, ColorSource color, ShapeSource rippleAlpha) {
+        this(coroutineScope, isUnbounded, rippleSize, color, rippleAlpha, 1);
+    }
+
+    /**
+     * Creates a layer that holds up to maxHeldPresses presses at once and releases the oldest
+     * first when a new press goes past that number. maxHeldPresses must be at least 1.
+     */
+    public NodeLayer(EventFlow coroutineScope, boolean isUnbounded, float rippleSize, ColorSource color, ShapeSource rippleAlpha, int maxHeldPresses) {
         super(coroutineScope, isUnbounded, rippleSize, color, rippleAlpha);
+        if (maxHeldPresses < 1) {
+            throw new IllegalArgumentException("maxHeldPresses must be at least 1, was " + maxHeldPresses);
+        }
         this.nodes = new NodeMap();
+        this.maxHeldPresses = maxHeldPresses;
+        this.heldPresses = new ArrayDeque<>();
     }
 
     @Override
@@ -29,27 +60,57 @@
         DragState p = (DragState) nodes.get(node);
         // An event with no stored state does nothing.
         if (p != null) {
-            p.releaseRequested.setValue(Boolean.TRUE);
-            CompletionJob sharedFlowBuffer = p.finishSignal;
-            Object u;
-            // Completes finishSignal with Unit, retrying with a fresh current state while
-            // tryComplete returns retry; alreadyDone, waiting or any other result ends the loop.
-            do {
-                u = sharedFlowBuffer.tryComplete(sharedFlowBuffer.currentState(), Unit.INSTANCE);
-                if (u == CollectionsUtil.alreadyDone) {
-                    break;
-                }
-                if (u == CollectionsUtil.waiting) {
-                    break;
-                }
-            }
-            while (u == CollectionsUtil.retry);
+            requestRelease(p);
+            // A released press gives its place back to later ones.
+            heldPresses.remove(node);
         }
     }
 
     @Override
     public final void clearNodes() {
         nodes.clear();
+        heldPresses.clear();
+    }
+
+    /**
+     * Marks one state as released and completes its finishSignal.
+     */
+    private void requestRelease(DragState state) {
+        state.releaseRequested.setValue(Boolean.TRUE);
+        CompletionJob sharedFlowBuffer = state.finishSignal;
+        Object u;
+        // Completes finishSignal with Unit, retrying with a fresh current state while
+        // tryComplete returns retry; alreadyDone, waiting or any other result ends the loop.
+        do {
+            u = sharedFlowBuffer.tryComplete(sharedFlowBuffer.currentState(), Unit.INSTANCE);
+            if (u == CollectionsUtil.alreadyDone) {
+                break;
+            }
+            if (u == CollectionsUtil.waiting) {
+                break;
+            }
+        }
+        while (u == CollectionsUtil.retry);
+    }
+
+    /**
+     * Shortens heldPresses until the next event fits within maxHeldPresses. It only decides which
+     * presses stay held; drawOutline releases the others.
+     */
+    private void trimHeldPresses(PressEvent next) {
+        // An event pressed again is about to have its state replaced, so the old state must not
+        // stay held; an event that has left nodes has no state to hold.
+        Iterator<PressEvent> iterator = heldPresses.iterator();
+        while (iterator.hasNext()) {
+            PressEvent held = iterator.next();
+            if (held.equals(next) || nodes.get(held) == null) {
+                iterator.remove();
+            }
+        }
+        // The next event needs one place itself, so with a limit of 1 nothing stays held.
+        while (heldPresses.size() >= maxHeldPresses) {
+            heldPresses.removeFirst();
+        }
     }
 
     @Override
@@ -177,8 +238,9 @@
 
     @Override
     public final void drawOutline(PressEvent node, long size, float animationIntensity) {
-        // Before the new state is added, every stored state has release requested and its
-        // finishSignal completed, in the same way as applyEvent.
+        trimHeldPresses(node);
+        // Before the new state is added, every stored state whose event is no longer held has
+        // release requested and its finishSignal completed, in the same way as applyEvent.
         NodeMap nodeMap = this.nodes;
         Object[] keys = nodeMap.keys;
         Object[] values = nodeMap.values;
@@ -197,19 +259,9 @@
                             Object key = keys[entryIndex];
                             DragState state = (DragState) values[entryIndex];
                             PressEvent v = (PressEvent) key;
-                            state.releaseRequested.setValue(Boolean.TRUE);
-                            CompletionJob sharedFlowBuffer = state.finishSignal;
-                            Object u;
-                            do {
-                                u = sharedFlowBuffer.tryComplete(sharedFlowBuffer.currentState(), Unit.INSTANCE);
-                                if (u == CollectionsUtil.alreadyDone) {
-                                    break;
-                                }
-                                if (u == CollectionsUtil.waiting) {
-                                    break;
-                                }
+                            if (!heldPresses.contains(v)) {
+                                requestRelease(state);
                             }
-                            while (u == CollectionsUtil.retry);
                         }
                         metadata >>= 8;
                     }
@@ -237,6 +289,8 @@
         // Storing replaces any state for the same event; the coroutine launch and invalidate
         // follow, so the next draw includes the new state.
         nodeMap.set(node, created);
+        // The new press is the newest held one, so it is the last to be given up.
+        heldPresses.addLast(node);
         CoroutineLauncher.launch(scope(), null, new DragCoroutine(created, this, node, null, 6), 3);
         DrawInvalidator.invalidate(this);
     }
